When the password is left empty in the third registration step, the message under the field only says that it is missing. Users learn the length rule only after a second failed attempt. Tell them both things at once, so one correction is enough.

For ERROR_IS_EMPTY the supporting text is a single Text holding DCH_form_validation_error_password_missing and nothing else. Someone who submits an empty field is told to enter a password, but not what an acceptable one looks like. If they then type something too short, the check moves to the too-short case and only then does this text give the length remark. That makes two rounds of correction where one would do.

The length remark already exists as DCH_account_data_password_length_remark, so I need no new string and no new translations. I resolve both strings inside the existing replace group and join them with a line break in one Text. Two separate Text calls would be the obvious alternative, but how the field lays out several children in its supporting slot is not something I want to depend on; a single Text stacks the lines by itself. A line break also avoids guessing whether the missing-password message ends in punctuation in every language.

With the check at ERROR_IS_EMPTY, the present lines render just the missing-password message; the new ones render that message, then the length remark on the second line. With ERROR_TOO_SMALL the text stays the length remark alone, since the user has evidently found the field and only the rule matters. The group key -770139827 stays, and the remaining Text arguments keep their values and the 131070 default mask, so styling and wrapping are as before. The supporting text becomes at least one line taller in the empty case, which probably pushes the content below it down slightly.

The header comment says what each check value shows, so it has to change too. It also notes that the form passes the same remark to the field; whether the field shows that remark alongside an error still has to be checked, because then the rule would appear twice. A test should pin down that the empty case contains both strings in that order, that the too-short case contains only the remark, and that a valid password shows neither from this text.

@@ -1,9 +1,9 @@
 /*
  * Supporting text for the password field, chosen from the state's password check. An empty
- * password shows the missing-password message, a too-short password shows the length remark, and a
- * valid password shows nothing. The length remark is the same string the form also passes to the
- * field as its remark. Each branch has its own replace-group key, and any other check value throws
- * NoWhenBranchMatchedException.
+ * password shows the missing-password message with the length remark on the line below it, a
+ * too-short password shows the length remark alone, and a valid password shows nothing. The length
+ * remark is the same string the form also passes to the field as its remark. Each branch has its
+ * own replace-group key, and any other check value throws NoWhenBranchMatchedException.
  */
 package com.dalladex.account.signup;
 
@@ -40,7 +40,14 @@
             switch (passwordCheck) {
                 case ERROR_IS_EMPTY:
                     composer.startReplaceGroup(-770139827);
-                    TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.DCH_form_validation_error_password_missing, composer, 0), null, 0L, 0L, null,
+                    // The length rule is shown here too, so that the user does not first meet it
+                    // as a second error. Both strings go into one Text, which stacks the lines
+                    // whatever the layout of the field's supporting-text slot.
+                    String missingMessage = StringResources_androidKt.stringResource(
+                            R.string.DCH_form_validation_error_password_missing, composer, 0);
+                    String lengthRemark = StringResources_androidKt.stringResource(
+                            R.string.DCH_account_data_password_length_remark, composer, 0);
+                    TextKt.Text__4IGK_g(missingMessage + "\n" + lengthRemark, null, 0L, 0L, null,
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     composer.endReplaceGroup();
                     break;
